The magic effect sometimes appears in the wrong spot or not at all, and there is nothing in the log to explain why. We need log output showing where it was placed, whether the anchor could be trusted for placement, and whether the effect ended normally or was cancelled.

When the set starts, the start callback attaches the inflated view to `parent` and copies `anchor.getX()` and `anchor.getY()` onto it. The end callback removes it again, and this also covers cancel. None of this is logged. Nothing checks the two assumptions the placement rests on. `getX`/`getY` are relative to the anchor's own parent, so the effect only lands on the anchor when that parent is `parent` itself. The anchor must also already be laid out. The caller passes a root and a card view, and the card is probably nested inside some container. If so, the effect is silently offset by the container's position. An anchor that has not been measured yet reports (0, 0) and puts the effect in the corner.

I want the diagnostics to sit where the placement happens, in `onAnimationStart`, so they report the exact values that were used. I could correct the placement by converting coordinates between the two views. That would change where the effect appears for every caller. Here I only want to make the problem visible. So there are two warnings, one for an anchor that is not a direct child of `parent` and one for an anchor with zero width and height. There is also a debug line with the start position. I also add `onAnimationCancel` so a cancelled run can be told apart from a finished one. Cancel still reaches `onAnimationEnd`, which logs and then removes the view as before, so the existing comment stays true.

The changes are a `Log` import, a `TAG` constant next to the timing constants, and the new lines in the listener. Behaviour does not change. Positioning, attach and removal stay in the same order, and only log calls are added. A Robolectric test with `ShadowLog` could pin this down. It would start the animator with a nested anchor and expect one warning. It would then cancel the animator and expect the "cancelled" entry before the "end" entry.

Take an anchor at x 120, y 40 inside a container that is itself offset within `parent`. Today the effect is drawn at (120.0, 40.0) of `parent` with no trace. With the change, the log gets "anchor is not a direct child of parent…" and "start at (120.0, 40.0)". For an anchor that has not been laid out, the new lines log "anchor has not been laid out, effect placed at (0.0, 0.0)".

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private static final long ALPHA_ANIMATOR_START_DELAY = 300L;
 	/** 透明度动画执行时间 */
 	private static final long ALPHA_ANIMATOR_DURATION = 200L;
+	/** 日志标签 */
+	private static final String TAG = "MagicAnimator";
 	
 	private MagicAnimator() {
 	}
@@ -62,12 +65,28 @@
 						parent.addView(target);
 						target.setX(anchor.getX());
 						target.setY(anchor.getY());
+						if (anchor.getParent() != parent) {
+							// getX and getY are relative to the anchor's own parent, so the
+							// effect only lines up when that parent is this one.
+							Log.w(TAG, "anchor is not a direct child of parent, effect may be misplaced");
+						}
+						if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+							Log.w(TAG, "anchor has not been laid out, effect placed at ("
+									+ anchor.getX() + ", " + anchor.getY() + ")");
+						}
+						Log.d(TAG, "start at (" + anchor.getX() + ", " + anchor.getY() + ")");
+					}
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						Log.d(TAG, "cancelled");
 					}
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Animator.cancel also calls onAnimationEnd, so the view is removed on
 						// cancel too.
+						Log.d(TAG, "end, removing view");
 						parent.removeView(target);
 					}
 				});
